The share-screen tests only ever look at one path: two pictures, "current" set to 1, and an edit that returns RESULT_OK. Nothing covers the boundaries. These are a tap on the first picture (index 0), a pager with a single picture, a user swiping to another page before sharing, and a user who backs out of the editor. A cancelled edit that crashes the pager or overwrites a saved picture would go unnoticed. The suite should pin down each of these so such regressions fail a test.

Today every pager test goes through openPager, which always passes "current" as 1 with two files. It then asserts that the pager opened on item 1. The gallery test taps position 1 and checks that 1 arrives as "current". So the only index ever exercised is the second of two. That leaves index 0 untested, and it is the value most easily confused with a missing extra. Under the present lines, a ShareActivity that ignored "current" and fell back to 0 would fail the assertion in openPager. A gallery that put the wrong value into "current" would still pass as long as the tapped position happened to be 1. Equally, nothing shows that a gallery tap on position 0 yields 0 rather than, say, the -1 default the test reads with.

The second gap is in what "the current page" means when sharing. The header comment says ShareActivity "shares that page", meaning the index it was opened on. The useful behaviour is that it shares whatever page is on screen when the button is pressed. Today's sharePagerSharesTheCurrentPage cannot tell these apart, because the opened index and the shown index are both 1. If ShareActivity probably captures the "current" extra once and shares by it, a user who swipes from b.jpeg back to a.jpeg and taps "more" would send b.jpeg. The test would still pass.

The third gap is the editor's cancel path. editFromPagerOverwritesTheCurrentPage only delivers RESULT_OK with a result intent carrying "ImageUri". When the user backs out of FilterActivity, the result is RESULT_CANCELED with no data at all. If onActivityResult in ShareActivity reads data.getStringExtra("ImageUri") without checking the result code, it fails on a null intent. If it does check for null but not the code, it could still copy something over the page. Either outcome loses or damages a saved picture, and nothing in the suite would notice.

Finally, the pager is always built with two-element arrays. The gallery will hand over one-element arrays whenever the folder holds a single picture. That is the smallest non-empty case, and the adapter and the index handling should cope with it.

I add cases rather than change the existing ones, so every current assertion stays as it is. The helper is the natural place to make the index a parameter. I give openPager a third argument for "current" and keep the two-argument form, delegating with 1. That way the existing callers and their meaning are untouched. The helper's assertion becomes an assertion that the pager opened on whatever index was passed, and its doc comment changes to say so.

For index 0 from the gallery, I write the same two files the first test uses and call performItemClick(null, 0, 0). I check that the path array is still the full list in the same order and that "current" is 0. For index 0 in the pager, I open with openPager(first, second, 0) and press the WhatsApp button. The stream must be Uri.fromFile(first). Taking the present lines with current 1, the stream is Uri.fromFile(second). With the new case at current 0, it must be the first file. That only holds if the extra is actually read, not defaulted or off by one.

For swiping, I open at 1 and then call setCurrentItem(0, false) on the ViewPager found by R.id.pager, passing false so no scroll animation has to settle under Robolectric. Then I click "more" and read EXTRA_INTENT from the chooser, as the existing test does. With the pager moved to 0, the stream must be the first file even though the intent still says 1. This is the case that distinguishes "the page shown" from "the page opened". The header comment changes to describe that behaviour, since the comment says the suite checks it.

For the cancelled edit, I snapshot the bytes of both files before opening the pager. Then I click the action_edit menu item, take the started-for-result intent, and hand it back through receiveResult with RESULT_CANCELED and a null data intent. That null is deliberate, because it is what the platform delivers when the editor is dismissed. Afterwards both files must match their snapshots byte for byte, and the pager must still be on item 1. I do not start FilterActivity here at all, because the point is that nothing was produced to copy. Reaching the final assertions also shows the null data did not throw.

For the single-picture pager, the helper takes two files, so I build the intent inline. One-element "FilePathStrings" and "FileNameStrings", "current" 0. I assert the pager adapter reports a count of 1 and that "more" shares that one file. I use a new file name, d.jpeg, so it cannot be confused with the other cases. Each test runs in its own Robolectric sandbox anyway, which is probably why the existing tests freely reuse a.jpeg and b.jpeg.

All the new cases use only what the file already calls. That means Screens.jpeg, Robolectric.buildActivity, shadowOf with getNextStartedActivity, getNextStartedActivityForResult and receiveResult, clickMenuItem, the ViewPager import that is already present, and the same intent extra names. No new imports are needed. If ShareActivity currently mishandles any of these edges, these tests will fail. That is the intended outcome: they describe what the screen is supposed to do, and the fix belongs in the activity, not in loosening the checks.

@@ -1,9 +1,10 @@
 /*
  * Tests of the saved-picture screens. Pictures are written by Screens.jpeg into the "PIP Collage"
  * folder. GalleryActivity lists them and starts ShareActivity with parallel path and name arrays
- * plus the tapped index as "current". ShareActivity opens its pager on that index, shares that
- * page, and copies an edited result from FilterActivity over that page's file. ShareActivitySingle
- * shares the one path it is given as "ImagePath".
+ * plus the tapped index as "current". ShareActivity opens its pager on that index, shares the page
+ * currently shown, copies an edited result from FilterActivity over that page's file, and leaves
+ * every file alone when the edit is cancelled. ShareActivitySingle shares the one path it is given
+ * as "ImagePath".
  */
 package com.fendavio.oilpainting.doubleexposure;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void galleryTapOnFirstPictureOpensSharePagerAtIndexZero() throws Exception {
+        // Index 0 is the lowest "current" the gallery can pass; it must arrive as 0, not as a
+        // missing extra.
+        File first = Screens.jpeg("PIP Collage/2024-01-01_10-00-00.jpeg", Color.RED);
+        File second = Screens.jpeg("PIP Collage/2024-01-02_10-00-00.jpeg", Color.BLUE);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertArrayEquals(new String[]{first.getAbsolutePath(), second.getAbsolutePath()}, started.getStringArrayExtra("FilePathStrings"));
+        assertEquals(0, started.getIntExtra("current", -1));
+    }
+
+    @Test
     public void sharePagerSharesTheCurrentPage() throws Exception {
         File first = Screens.jpeg("PIP Collage/a.jpeg", Color.RED);
         File second = Screens.jpeg("PIP Collage/b.jpeg", Color.BLUE);
@@ -77,6 +92,30 @@
         // The WhatsApp button uses the same send intent, addressed to the WhatsApp package.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharePagerOpenedOnFirstPageSharesTheFirstFile() throws Exception {
+        File first = Screens.jpeg("PIP Collage/a.jpeg", Color.RED);
+        File second = Screens.jpeg("PIP Collage/b.jpeg", Color.BLUE);
+        ShareActivity share = openPager(first, second, 0);
+
+        share.findViewById(R.id.whatsapp).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharePagerSharesThePageSwipedTo() throws Exception {
+        File first = Screens.jpeg("PIP Collage/a.jpeg", Color.RED);
+        File second = Screens.jpeg("PIP Collage/b.jpeg", Color.BLUE);
+        ShareActivity share = openPager(first, second);
+
+        // After moving away from the page named by "current", sharing follows the page now shown.
+        ((ViewPager) share.findViewById(R.id.pager)).setCurrentItem(0, false);
+        share.findViewById(R.id.more).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -108,6 +147,24 @@
     }
 
     @Test
+    public void cancelledEditLeavesEveryPageUntouched() throws Exception {
+        File first = Screens.jpeg("PIP Collage/a.jpeg", Color.RED);
+        File second = Screens.jpeg("PIP Collage/b.jpeg", Color.BLUE);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        ShareActivity share = openPager(first, second);
+
+        shadowOf(share).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(share).getNextStartedActivityForResult().intent;
+        // Backing out of the editor returns RESULT_CANCELED with no data; the pager must neither
+        // fail on the missing "ImageUri" nor write over the current page.
+        shadowOf(share).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertEquals(1, ((ViewPager) share.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void singleShareSharesItsPicture() throws Exception {
         File saved = Screens.jpeg("PIP Collage/c.jpeg", Color.GREEN);
         // ShareActivitySingle takes a single path in "ImagePath" rather than the pager's arrays.
@@ -123,12 +180,19 @@
      * Builds the pager with both files and "current" set to 1, then checks it opened on that page.
      */
     private ShareActivity openPager(File first, File second) {
+        return openPager(first, second, 1);
+    }
+
+    /**
+     * Builds the pager with both files and the given "current", then checks it opened on that page.
+     */
+    private ShareActivity openPager(File first, File second, int current) {
         Intent intent = new Intent()
                 .putExtra("FilePathStrings", new String[]{first.getAbsolutePath(), second.getAbsolutePath()})
                 .putExtra("FileNameStrings", new String[]{first.getName(), second.getName()})
-                .putExtra("current", 1);
+                .putExtra("current", current);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) share.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(current, ((ViewPager) share.findViewById(R.id.pager)).getCurrentItem());
         return share;
     }
 
@@ -138,4 +202,19 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void sharePagerWithOnePictureSharesIt() throws Exception {
+        // A folder holding a single picture gives one-element arrays and "current" 0.
+        File only = Screens.jpeg("PIP Collage/d.jpeg", Color.GREEN);
+        Intent intent = new Intent()
+                .putExtra("FilePathStrings", new String[]{only.getAbsolutePath()})
+                .putExtra("FileNameStrings", new String[]{only.getName()})
+                .putExtra("current", 0);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewPager) share.findViewById(R.id.pager)).getAdapter().getCount());
+        share.findViewById(R.id.more).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(only), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
